When the clock check rejects a tablet for excessive drift, the operator only reads that the date or time does not match the cloud service. Nothing says whether the tablet runs fast or slow, or by how much, so a wrong date looks just like a few minutes of drift. The warning should state the direction and approximate size of the difference whenever it is known. The verdict itself must not change.

The comparison already knows everything the operator is missing. It subtracts the estimated server time from the local time, but wraps the subtraction in `abs` straight away and keeps only `differenceMs`, which serves the limit test. The sign is lost there and the size never reaches the message, so a tablet set to the wrong day and one that has drifted six minutes produce identical text. Somebody following the numbered steps has no figure to check the clock against.

I keep the signed value as `offsetMs` and derive `differenceMs` from it, so the condition that rejects the clock reads exactly the same number as before. A small private function turns the offset into a Spanish sentence, placed just ahead of the numbered steps. Printing both clock times is the other obvious option, but it brings in formatting and the tablet's own time zone, which may itself be set wrongly. A duration does not depend on the zone. I also leave the result type alone: callers run `check(context, "RECOVERY")` and receive a `TornerenClockCheck`, and a sentence in the existing message needs no new field from them. Whether any of them compares the message text literally still has to be checked, though that is unlikely for such a long instruction.

The rejecting branch has three causes, and only one of them deserves a figure. If `serverTimeMs` is missing it defaults to 0, and the offset would then be measured from the epoch and come out as thousands of days, so the sentence is left out unless the server time is positive. If the server withholds `clockOk` while the local difference is within `MAX_DIFFERENCE_MS`, a line announcing a drift of zero or two minutes would only confuse, so the function returns an empty string there. In both cases the message stays as it is today.

Take the example in the comment: a local time of 1300300 against an estimate of 1000200. The offset is 300100 ms, just over the 300000 ms limit. Today that yields only the generic warning; with the change it also says the tablet is ahead by approximately 5 min. A tablet with an offset of -7500000 ms is 125 minutes slow, and the message says it is behind by 2 h 5 min. From a day upwards I show days and hours and drop the minutes, because at that point the date is what needs fixing. Partial minutes are cut off, which the word "aproximadamente" covers.

A test should pin both directions, the switch from minutes to hours at 60 minutes and from hours to days at 24 hours, and the absence of the sentence for an offset of exactly 300000 ms. It should also cover a reply without `serverTimeMs`, where the clock is still rejected and no duration appears. Since the function is private, those cases probably have to go through `check` with a controlled reply.

@@ -25,6 +25,27 @@
      * 5 × 60 × 1000 = 300000 ms of allowed drift.
      */
     private const val MAX_DIFFERENCE_MS = 5 * 60 * 1000L
+
+    /**
+     * Sentence telling the operator how far the tablet is ahead (positive offset) or behind
+     * (negative offset). Shows the two largest units and drops partial minutes. Empty when the
+     * offset is within the allowed drift, since the clock was then rejected for another reason.
+     */
+    private fun describeOffset(offsetMs: Long): String {
+        val differenceMs = abs(offsetMs)
+        if (differenceMs <= MAX_DIFFERENCE_MS) return ""
+        val totalMinutes = differenceMs / (60 * 1000L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val amount = when {
+            days > 0L -> "$days d $hours h"
+            hours > 0L -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
+        val direction = if (offsetMs > 0L) "adelantada" else "atrasada"
+        return "Esta tablet está $direction aproximadamente $amount.\n\n"
+    }
 
     /**
      * Falls back to the general settings screen if the date screen can't be launched;
@@ -96,13 +117,16 @@
                 val estimatedServerMs = serverTimeMs + latencyMs / 2L
                 // E.g. server 1000000 ms with latency 400 gives an estimate of 1000200; a local
                 // time of 1300300 differs by 300100 ms, just over the limit.
-                val differenceMs = abs(currentLocalMs - estimatedServerMs)
+                val offsetMs = currentLocalMs - estimatedServerMs
+                val differenceMs = abs(offsetMs)
                 // A missing serverTimeMs defaults to 0 and fails here.
                 if (!json.optBoolean("clockOk", false) || serverTimeMs <= 0L || differenceMs > MAX_DIFFERENCE_MS) {
                     TornerenClockCheck(
                         false,
                         "FECHA/HORA INCORRECTAS.\n\n" +
                             "La fecha u hora de esta tablet no coincide con Nubora Cloud.\n\n" +
+                            // Without a server time the offset would be counted from the epoch.
+                            (if (serverTimeMs > 0L) describeOffset(offsetMs) else "") +
                             "1. Pulsa ABRIR AJUSTES DE FECHA Y HORA.\n" +
                             "2. Activa 'Fecha y hora automáticas' (usar hora de la red). Activa también 'Zona horaria automática' si aparece.\n" +
                             "3. Regresa a Nubora POS y pulsa REVERIFICAR FECHA Y HORA.\n\n" +
